The area of a contour is wrong whenever its holes are not neatly separate and fully inside the outline. Each hole's pixel count is simply subtracted. A hole that sticks out past the outline takes away pixels that were never counted, and two overlapping holes take the shared pixels away twice. A line outline that carries holes even gets a negative area. The contour should work out its region once, as the pixels inside the outline and outside every hole, and should expose that region for later measurement. Callers also need a way to test whether a given image pixel belongs to it.

Right now getRawArea takes the pixel count of the outline from getPixelCount and then, for every hole, subtracts that hole's own pixel count. getPixelCount counts non-zero pixels in the Roi's mask, or uses the whole bounding rectangle when getMask returns null, and it returns 0 for a null Roi or one that is not an area. Each hole is measured on its own, with no reference to where it sits relative to the outline or to the other holes.

That arithmetic is only right when every hole lies fully inside the outline and no two holes share a pixel. Take a 40 by 40 rectangular outline, which gives 1600, with one 10 by 10 rectangular hole inside it. That gives 1600 - 100 = 1500, which is correct and matches the existing test. Now shift the hole so that five of its columns fall outside the outline. The present code still subtracts 100 and returns 1500, but only 50 of the hole's pixels were ever part of the outline, so the true region has 1550 pixels. If the same 10 by 10 hole appears twice at the same place, which can happen when hole lists are built from overlapping shapes or come back from deserialisation, the present code gives 1400 instead of 1500.

There is a third case. When roi is a line or a point, getPixelCount(roi) is 0, but the loop still subtracts every area-type hole, so a line outline with one 10 by 10 hole gets a raw area of -100. getArea then multiplies that by pixelWidth squared and hands a negative calibrated area to callers that compare it against a minimum.

The cause is that the region is never built as a region. The contour keeps an outline and a list of holes but never combines them into one set of pixels. The fix is to build that set once, as a mask the size of the outline's bounds, with 255 wherever the outline covers a pixel and 0 where any hole covers it. The area is then the count of what is left, and the same mask can serve anything else that needs the shape with its holes.

I considered keeping the subtraction and correcting it with intersection tests between each hole and the outline, and between every pair of holes. That turns into inclusion and exclusion over many holes, and it still double counts when three holes meet. Painting into one mask avoids all of that: clearing a pixel that is already clear does nothing, and a hole pixel outside the outline's bounds is simply never written. Another option was to rasterise into the parent mask, but that is transient, comes back null after deserialisation, and has the size of the whole image rather than the contour. A mask sized to the outline's own bounds is independent of anything outside the contour.

The new public getRegionMask returns a ByteProcessor with the width and height of roi.getBounds(). It returns null when roi is null, is not an area, or has empty bounds. A private paint helper writes one Roi into that mask at the offset between the Roi's bounds and the outline's bounds. It uses the Roi's own mask when there is one and the full bounding rectangle when there is not, which keeps the existing rule for rectangles. The helper clips every coordinate to the region's width and height, so holes that stray outside cost nothing. It also walks the Roi mask's own dimensions rather than assuming they equal the bounds, so a mask of a slightly different size cannot index out of range. A null hole, which a deserialised contour can contain, is skipped just as getPixelCount skipped it.

getRawArea then counts the non-zero pixels of that mask and returns 0 when there is no mask. In the three examples above it gives 1500, 1550 and 1500, and 0 instead of -100 for the line with a hole. getArea keeps its formula of raw area times pixelWidth times pixelWidth, so its comment stays true. Boundary and ListOfBacteria get the corrected value through it without any change on their side.

For the pixel membership test I do not want to allocate a whole region mask per query, since a caller might test many pixels. I add a small covers helper instead. It checks whether one Roi covers an image pixel: the pixel must be inside the Roi's bounds, and either the Roi has no mask or the mask is non-zero at the offset, within the mask's dimensions. The public test, containsPixel, is true when the outline covers the pixel and no hole does. I name it containsPixel rather than contains so it cannot clash with a method of that name on a subclass such as Boundary. For the 40 by 40 outline at the origin with a hole at (10,10) sized 10 by 10, containsPixel(5,5) is true, containsPixel(15,15) is false, and containsPixel(45,5) is false.

getPixelCount becomes unused once getRawArea no longer calls it, and it is private, so I replace it with the two helpers. Its comment about the bounding rectangle moves with the logic into paint and covers. The class comment at the top describes area as "counting the mask pixels of the outline, subtracting those of each hole", which would become false, so I rewrite that sentence to describe painting and clearing. The javadoc of getRawArea gains a sentence saying that each pixel counts once. The new methods need ByteProcessor from ij.process, a package the file already imports from, so one import joins the list.

Serialisation does not change. writeObject and readObject still write and read the byte arrays of the outline and holes, and the region mask is built on demand from those Rois, so no new field is involved and the stored format stays as it is. I deliberately do not cache the mask. Rois are mutable and the holes array is exposed and replaced by Boundary's constructor, so a cached mask could go stale without anyone noticing.

Some results callers see do change, and only in the cases that were wrong before. A contour whose holes overlap each other or extend past the outline now reports a larger raw and calibrated area. A non-area outline with holes reports 0 instead of a negative number. ImMask filters contours by getRawArea against a minimum and maximum, so such contours can now pass or fail that filter differently. ListOfBacteria filters on getArea, so the same applies there. Contours whose holes are disjoint and inside the outline, which is the normal output of segmentation, give exactly the same numbers as before, and the existing expectation of 1600 - 100 still holds.

Tests should pin down several cases. A hole that lies half outside the outline: 1550 for the example. Two identical holes: 1500, not 1400. A line Roi with a hole: 0. A contour with a null roi: raw area 0, region mask null and containsPixel false. A deserialised contour should give the same region mask and raw area as the original. For containsPixel, the tests should cover a pixel in the hole, a pixel on the outline just outside the hole, and a pixel outside the bounds. For a non-rectangular outline such as an oval, the area from the region mask should equal the old count when there are no holes, which shows that the Roi mask is placed at the right offset.

@@ -1,7 +1,8 @@
 /*
  * Holds an ImageJ outline and its hole outlines, the stack position and the image calibration,
- * plus links to the owning particle and to a parent mask. Area is found by counting the mask
- * pixels of the outline, subtracting those of each hole, then scaling by the pixel width. The Roi
+ * plus links to the owning particle and to a parent mask. Area is found by painting the outline
+ * into a mask of its bounds, clearing the pixels covered by each hole, counting what is left, then
+ * scaling by the pixel width. The Roi
  * fields are transient; writeObject and readObject carry them as ImageJ ROI bytes, so a
  * deserialized contour gets its outline and holes back, while parentMask comes back null.
  */
@@ -10,6 +11,7 @@
 import ij.gui.Roi;
 import ij.io.RoiDecoder;
 import ij.io.RoiEncoder;
+import ij.process.ByteProcessor;
 import ij.process.ImageProcessor;
 
 import java.awt.Rectangle;
@@ -69,13 +71,37 @@
 
     /**
      * Pixel area of the outline minus the pixel area of its holes (0 for a line or a point).
+     * Each pixel counts once: hole pixels outside the outline, or shared by overlapping holes, are
+     * not taken off again.
      */
     public double getRawArea() {
-        double a = getPixelCount(roi);
+        ImageProcessor region = getRegionMask();
+        if (region == null)
+            return 0;
+        int n = 0;
+        for (int i = 0; i < region.getPixelCount(); i++)
+            if (region.get(i) != 0)
+                n++;
+        return n;
+    }
+
+    /**
+     * Mask of the pixels inside the outline and outside every hole, sized to the bounds of the
+     * outline, with 255 inside the region and 0 elsewhere; null for a missing outline, a line, a
+     * point or an outline with empty bounds.
+     */
+    public ImageProcessor getRegionMask() {
+        if (roi == null || !roi.isArea())
+            return null;
+        Rectangle origin = roi.getBounds();
+        if (origin.width <= 0 || origin.height <= 0)
+            return null;
+        ImageProcessor region = new ByteProcessor(origin.width, origin.height);
+        paint(region, origin, roi, 255);
         if (holes != null)
             for (Roi h : holes)
-                a -= getPixelCount(h);
-        return a;
+                paint(region, origin, h, 0);
+        return region;
     }
 
     /**
@@ -86,24 +112,65 @@
         return getRawArea() * calibration.pixelWidth * calibration.pixelWidth;
     }
 
-    private static int getPixelCount(Roi r) {
+    /**
+     * Sets to value every pixel of region covered by r, region being placed at origin in the
+     * image; pixels of r falling outside region are ignored.
+     */
+    private static void paint(ImageProcessor region, Rectangle origin, Roi r, int value) {
         if (r == null || !r.isArea())
-            return 0;
+            return;
         Rectangle b = r.getBounds();
         ImageProcessor mask = r.getMask();
-        // Without a mask the Roi is taken as its whole bounding rectangle, e.g. 4 by 3 gives 12
+        // Without a mask the Roi is taken as its whole bounding rectangle, e.g. 4 by 3 covers 12
         // pixels.
+        int w = mask != null ? mask.getWidth() : b.width;
+        int h = mask != null ? mask.getHeight() : b.height;
+        for (int y = 0; y < h; y++) {
+            int ry = b.y - origin.y + y;
+            if (ry < 0 || ry >= region.getHeight())
+                continue;
+            for (int x = 0; x < w; x++) {
+                int rx = b.x - origin.x + x;
+                if (rx < 0 || rx >= region.getWidth())
+                    continue;
+                if (mask == null || mask.get(x, y) != 0)
+                    region.set(rx, ry, value);
+            }
+        }
+    }
+
+    /**
+     * Whether r covers the image pixel (x, y), a Roi without a mask covering its whole bounds.
+     */
+    private static boolean covers(Roi r, int x, int y) {
+        if (r == null || !r.isArea())
+            return false;
+        Rectangle b = r.getBounds();
+        if (!b.contains(x, y))
+            return false;
+        ImageProcessor mask = r.getMask();
         if (mask == null)
-            return b.width * b.height;
-        int n = 0;
-        for (int i = 0; i < mask.getPixelCount(); i++)
-            if (mask.get(i) != 0)
-                n++;
-        return n;
+            return true;
+        int mx = x - b.x;
+        int my = y - b.y;
+        return mx < mask.getWidth() && my < mask.getHeight() && mask.get(mx, my) != 0;
     }
 
     public boolean isOnEdge() {
         return onEdge;
+    }
+
+    /**
+     * Whether the image pixel (x, y) lies inside the outline and outside every hole.
+     */
+    public boolean containsPixel(int x, int y) {
+        if (!covers(roi, x, y))
+            return false;
+        if (holes != null)
+            for (Roi h : holes)
+                if (covers(h, x, y))
+                    return false;
+        return true;
     }
 
     public void setParent(Particle parent) {
